Several of the text helpers in Strings say the same thing twice or hide simple steps in awkward control flow. Capitalizing has a separate branch for one-character text that the general case already covers. Reading a stream repeats the work of reading a reader. The copy loop does its writing and counting in a loop header with an empty body, and toStringOr threads one mutable result through nested conditions. Please simplify these helpers so each rule is stated once and reads top to bottom. Results, exceptions and signatures must stay exactly as they are for every caller.

Nothing here computes a wrong answer. The trouble is that four helpers take more reading than their rules deserve, and in two of them the same rule is written out twice, so a later change to one copy could miss the other. I want each rule in one place without any caller being able to tell the difference.

In capitalize, text of two or more characters gets its first character upper-cased and the rest appended, while text of exactly one character is upper-cased whole. The second case is just the first with an empty remainder, because substring(1) on a one-character string is legal and returns "". Lowering the bound of the first test to 1 therefore makes the second branch redundant. For "a", the present code fails the length 2 test, enters the other branch and gives "A"; afterwards it takes the single branch and gives "A" + "", which is again "A". For "abc" both give "Abc". Empty text still skips the condition and comes back unchanged. A character whose upper case is longer than itself, such as "ß", becomes "SS" either way, since the same toUpperCase call is applied to the same one-character string.

readStream creates a StringWriter, copies into it through copyToInt and returns its text. readReader does exactly that with the reader it is handed. The only thing particular to a stream is wrapping it in an InputStreamReader, so readStream can do the wrapping and delegate. The platform default charset is kept deliberately: naming a fixed one might be a sensible discussion, but it would change the text some callers get. The remark that the copied size is discarded belongs beside the copyToInt call, so it moves to readReader, and the charset remark stays with the wrapping.

The loop in copy is correct but puts the write and the running count in the update clause of a for statement whose body is a lone semicolon. That is easy to misread, and anyone adding a statement to it has to restructure it first. A while loop with the write and the count in its body does the same things in the same order: read, stop on -1, write n chars, add n. With a StringReader over 5000 characters and the 4096-char buffer, both forms write 4096 and then 904, and return 5000. A read that returns 0 still writes nothing and goes round again. The loop stays inside the same try, so an IOException from either side is still rethrown as a RuntimeException.

I considered replacing the hand-written loop with Reader.transferTo, but that needs Java 10, and I have no evidence of which level the project builds against. A plain loop carries no such risk.

toStringOr starts from the fallback, nests everything under a null check and assigns result in one of five branches. Returning directly from each case removes the variable and a level of nesting. The order of the type tests has to stay: an object could in principle be both a Reader and a Collection, and today the Reader test wins. With toStringOr(null, "x") the present code never enters the block and returns "x"; the new form returns "x" at once. With an Integer 7, none of the four type tests match in either form and the result is "7". An object whose toString returns null still yields null and not the fallback, because the fallback is tied only to a null input.

I keep the Object[] cast on the array case, so that join still receives the array as its items and not as a single item. The unchecked cast to Collection<Object> also stays as it is; tidying generics is a separate matter.

Tests should pin down the equivalence at the edges: capitalize with "", "a" and "abc"; copy with input longer than one buffer, checking both the written text and the returned count; readStream and readReader giving equal text for the same ASCII content; and toStringOr with null, a stream, a reader, an object array, a collection and a plain object. All of these should pass both before and after the change.

@@ -26,10 +26,8 @@
     public static String capitalize(final String input) {
         String temp = toStringOrEmpty(input);
 
-        if (temp.length() >= 2) {
+        if (temp.length() >= 1) {
             temp = temp.substring(0, 1).toUpperCase() + temp.substring(1);
-        } else if (temp.length() >= 1) {
-            temp = temp.toUpperCase();
         }
         return temp;
     }
@@ -39,10 +37,12 @@
             // The buffer holds 4096 chars.
             final char[] buffer = new char[1 << 12];
             long count = 0;
-            // The loop's update clause writes the n chars just read and adds n to the count; it
-            // ends when read returns -1. Neither stream is closed.
-            for (int n = 0; -1 != (n = input.read(buffer)); output.write(buffer, 0, n), count += n)
-                ;
+            int n;
+            // Runs until read returns -1. Neither stream is closed.
+            while ((n = input.read(buffer)) != -1) {
+                output.write(buffer, 0, n);
+                count += n;
+            }
             return count;
         } catch (IOException e) {
             throw new RuntimeException(e);
@@ -69,14 +69,13 @@
     }
 
     public static String readStream(final InputStream stream) {
-        final StringWriter writer = new StringWriter();
-        // InputStreamReader uses the platform default charset, and the copied size is discarded.
-        copyToInt(new InputStreamReader(stream), writer);
-        return writer.toString();
+        // InputStreamReader uses the platform default charset.
+        return readReader(new InputStreamReader(stream));
     }
 
     public static String readReader(final Reader reader) {
         final StringWriter writer = new StringWriter();
+        // The copied size is discarded.
         copyToInt(reader, writer);
         return writer.toString();
     }
@@ -96,22 +95,20 @@
     }
 
     public static String toStringOr(Object input, final String or) {
-        String result = or;
-        if (input != null) {
-            // Streams and readers are checked first. Only object arrays are joined; primitive
-            // arrays fall through to toString.
-            if (input instanceof InputStream)
-                result = readStream((InputStream) input);
-            else if (input instanceof Reader)
-                result = readReader((Reader) input);
-            else if (input instanceof Object[])
-                result = join(", ", (Object[]) input);
-            else if (input instanceof Collection)
-                result = join(", ", (Collection<Object>) input);
-            else
-                result = input.toString();
-        }
-        return result;
+        if (input == null)
+            return or;
+
+        // Streams and readers are checked first. Only object arrays are joined; primitive arrays
+        // fall through to toString.
+        if (input instanceof InputStream)
+            return readStream((InputStream) input);
+        if (input instanceof Reader)
+            return readReader((Reader) input);
+        if (input instanceof Object[])
+            return join(", ", (Object[]) input);
+        if (input instanceof Collection)
+            return join(", ", (Collection<Object>) input);
+        return input.toString();
     }
 
     public static int copyToInt(Reader reader, Writer writer) {
